Leaving lock task mode through the NPUtil helper is unreliable. When the system refuses to end the lock, for example because the current lock was not started by this activity's task, the exception from stopLockTask escapes and can take the screen down. The caller also gets no answer about whether the device is still locked, so it cannot warn the user or try another way out. The helper should survive a refused release and tell the caller whether any lock remains once it is done.

Today stopApplicationLocked is a void method. It asks isApplicationLocked whether the activity is in lock task mode, checks that the SDK level is at least 21, and calls activity.stopLockTask(). Nothing surrounds that call. stopLockTask is a system call that can refuse. The platform may reject it with a runtime exception when the lock belongs to another task or another uid, or when the lock was put in place by policy rather than by the app. Any such exception passes straight through the helper into whatever screen code called it, which is the worst outcome for a routine meant to get the user out of a locked state.

The second weakness is that the method reports nothing. Even when stopLockTask returns normally, the caller cannot tell whether the device has really left lock task mode. Every decision it makes afterwards rests on a guess. The helper already has a precise way to find out, isApplicationLocked, so the natural answer is to check again after the attempt and return what that check says.

I plan to change the signature to return a boolean that means "no lock remains after this call". If the activity is not locked to begin with, the method returns true at once without touching stopLockTask. Below API 21, isApplicationLocked always answers false, so those devices take this path as well. If it is locked, the method calls stopLockTask inside a try. It catches SecurityException and IllegalStateException, logs the message through LogUtil.d with the same "NP4" tag the file already uses, and returns false. If the call returns normally, the method returns the negation of a fresh isApplicationLocked reading. Code that calls the method as a statement still compiles and behaves as before on the success path. The visible differences are that a refused release no longer throws, and that a result now exists for callers that want it.

I considered two alternatives. One is to catch only SecurityException. The rejection path differs across platform versions, though, and an unexpected state is reported as IllegalStateException, so I catch both. Throwable is too broad and would hide programming errors. The other alternative is to return a value based only on whether stopLockTask threw. That would report success in a case where the call returned but the system still reports a lock, and the whole point is to answer truthfully, so the re-check stays.

The existing condition joins the lock test and the SDK test with &&. I split them so the early "not locked" return comes first. The SDK guard stays around the stopLockTask call, and its comment still holds: a locked result implies API 21 or later. The guard is kept so lint and readers see stopLockTask protected by the SDK check.

isApplicationLocked needs a small matching fix. On API 23 and above it calls getLockTaskModeState twice, once for the log line and once for the comparison with LOCK_TASK_MODE_NONE. Now that the method is consulted right after a state change, those two readings should be one. Otherwise the log could show one state while the returned decision rests on another. I read the state once into a local and use it for both. The result for a given state is the same as before. The API 21–22 branch already reads isInLockTaskMode only once and stays unchanged.

The method comment gains an @return line that states the new meaning. The file header currently describes "a way to leave it", so I extend it to say that the way out reports whether the lock is gone and survives a refused release. Without that, the header would undersell the method.

Here are two examples. First, an activity on API 23 whose lock task state is something other than LOCK_TASK_MODE_NONE, where the system refuses the release with a SecurityException. Under the present lines that exception propagates out of stopApplicationLocked to its caller. Under the new lines it is logged as "stopLockTask refused:" followed by the message, and the method returns false. Second, an activity that is not locked, with getLockTaskModeState equal to LOCK_TASK_MODE_NONE. The present code logs "LockMode:" plus that state and then does nothing. The new code logs the same single reading, skips stopLockTask, and returns true.

For tests I want to pin down four cases: an unlocked activity gives true without calling stopLockTask; a locked activity whose stopLockTask succeeds and whose state then reads NONE gives true; a stopLockTask that throws SecurityException gives false and does not propagate; and a call that returns normally while the state still reads locked gives false. A further case should confirm that isApplicationLocked returns the same booleans as before for the NONE and non-NONE states on API 23 and above.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: a SHA-1 hex digest of a string, plus a check for Android lock task mode and a
- * way to leave it.
+ * way to leave it that survives a refused release and reports whether any lock remains.
  */
 package com.belmerel.nar02;
 
@@ -56,8 +56,10 @@
 		if (Build.VERSION.SDK_INT >= 23) {
 			// Android6.0以降の場合にチェック
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			LogUtil.d("NP4", "LockMode:" + activityManager.getLockTaskModeState());
-			isLocked = (activityManager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE);
+			// Read the state once so the log line and the decision always agree.
+			int lockState = activityManager.getLockTaskModeState();
+			LogUtil.d("NP4", "LockMode:" + lockState);
+			isLocked = (lockState != ActivityManager.LOCK_TASK_MODE_NONE);
 		} else if (Build.VERSION.SDK_INT >= 21) {
 			// Android5.0以降の場合にチェック
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -68,11 +70,29 @@
 
 	/*
 	 * アプリに対するロックを解除する
+	 * @return true:解除後にロックが残っていない
 	 */
-	public static void stopApplicationLocked( Activity activity ){
+	public static boolean stopApplicationLocked( Activity activity ){
+		if( !isApplicationLocked( activity ) ){
+			// Nothing to release (always the case below API 21).
+			return true;
+		}
 		// A locked result already implies API 21 or later, where stopLockTask exists.
-		if( isApplicationLocked( activity ) && Build.VERSION.SDK_INT >= 21 ){
-			activity.stopLockTask();
+		if( Build.VERSION.SDK_INT >= 21 ){
+			try{
+				activity.stopLockTask();
+			}
+			catch( SecurityException e ){
+				// The system may refuse when the lock belongs to another task or uid.
+				LogUtil.d("NP4", "stopLockTask refused:" + e.getMessage());
+				return false;
+			}
+			catch( IllegalStateException e ){
+				LogUtil.d("NP4", "stopLockTask failed:" + e.getMessage());
+				return false;
+			}
 		}
+		// Report what the system says now, not merely that the call returned.
+		return !isApplicationLocked( activity );
 	}
 }
